Several values cross this interface without a useful type. The image loader and type given to the longer gubaShareDialog are plain Object, and getFollowInfo and getLikeInfo return maps of Object. Whoever receives them has to cast blindly, and when a cast fails nothing in the error says which argument or map key was wrong.

We want one agreed way to narrow these values whose failure names the operation, the argument or key, the type expected and the type found. Null and missing values should stay acceptable, and existing callers and the implementing class must keep compiling and behaving as they do.

The longer gubaShareDialog takes imageLoader and type as Object, and its own comment admits that the implementation must cast them and that a wrong type shows up only at run time. getFollowInfo and getLikeInfo have the mirror image of that problem: they return HashMap<String, Object>, so here it is the caller who casts. In both directions the interface hands over the risk and says nothing about how to report it.

A plain Java cast that fails throws a ClassCastException that at best mentions two classes. It cannot mention the parameter or the map key, because the cast does not know them. For a map that matters a good deal: if a loop reads many entries and one is wrong, the stack trace gives the line of the loop but not the entry. For the share call, two Object parameters sit side by side, so swapping them compiles cleanly.

The obvious cure would be to give these signatures real types. I decide against it. There is an implementing class that has to match every method here, and the hybrid module assigns the results of getFollowInfo and getLikeInfo straight into fields of its own response objects. Changing a return type or a parameter type would break code beyond this interface, and I don't know from here which concrete loader type would be the right one to name.

Adding another method to the interface is no better, since the implementing class would stop compiling until it caught up. A nested class avoids that. A class declared inside an interface is implicitly public and static, puts no obligation on implementers, and keeps the rule next to the methods that need it. So I add LooseValue with two entry points, ofArgument for the share parameters and ofEntry for the maps, both ending in one private check so that the wording is the same.

Take a share call where the implementation wants an Integer for type and receives the string "1". With a bare cast the result is a ClassCastException about String and Integer, with no hint that type was the culprit rather than imageLoader. Through ofArgument the text becomes: gubaShareDialog: argument 'type' must be java.lang.Integer but was java.lang.String. For a follow map holding a string under "1001" where a Boolean is expected, ofEntry gives: getFollowInfo: entry '1001' must be java.lang.Boolean but was java.lang.String. A Boolean stored under that key simply comes back as a Boolean.

I keep ClassCastException as the thrown type instead of moving to IllegalArgumentException. Any code that already guards a cast of these values catches ClassCastException, so it can switch to the helper without touching its catch clause. Only the message improves. The message carries class names and not the value itself, because a loader or a map value may have a long or useless string form, and the type is what went wrong.

Null needs a deliberate choice. Casting null succeeds in Java, and a missing map key reads as null, so code that casts today gets null in both cases. The helper does the same: it complains only about a value that is present and of the wrong class. Treating an absent key as an error would be a new rule that nobody has agreed to, and an id with no follow state is probably a normal case. The consequence is that a caller who unboxes the result directly still has to think about null, so the comments say that null comes back.

Primitive class tokens are the other trap. Values held as Object are always boxed, and boolean.class.isInstance returns false for a Boolean, so passing boolean.class would reject every non-null value. The message would read "must be boolean but was java.lang.Boolean", which is at least a fair clue, but I prefer to state in the class comment that the wrapper class is the one to pass. Mapping primitives to wrappers would add a table for no real gain.

The comments have to move along with the code, otherwise nobody finds the helper. The share method, getFollowInfo and getLikeInfo each point to it, and the description at the top mentions it. getLikeInfo has no comment of its own at the moment, only a passing reference from getFollowInfo, so it gets one. The implementation's own casts are a separate step; whether they go through the helper still has to be checked there, and nothing forces them to.

A test can exercise the nested class without an Activity or any view. It should pin the full message for a wrong argument and for a wrong entry, the ClassCastException type, the same instance coming back for a matching value, a subclass being accepted where its parent is expected, and null for both a null argument and an absent key. The message is built only when the check fails, so ordinary reads cost an instance test and a cast.

@@ -4,6 +4,8 @@
  * and codes as strings. They get back nothing, an Intent or Fragment to use themselves, text as a
  * CharSequence, or loosely typed maps. Some results come through helper types from this package:
  * ShieldCallback for shield state, QueryFragmentHolder, PostListWrapper and PostFailedHelper2.
+ * The nested LooseValue narrows Object arguments and map values, and names the one that has the
+ * wrong type.
  */
 package com.elveza.d.navigation;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The image loader and type are typed as Object, so the implementation must cast them, and a
-	 * wrong type shows up only at run time.
+	 * wrong type shows up only at run time. Cast them with {@link LooseValue#ofArgument}, so that
+	 * the failure says which of the two was wrong.
 	 */
 	public void gubaShareDialog(View view, Object viewData, Activity act,Object imageLoader, Object type);
 	
@@ -138,7 +141,8 @@
 
 	/**
 	 * The result is an untyped map, so callers must know its keys and cast its values; getLikeInfo
-	 * below has the same shape.
+	 * below has the same shape. Read single values with {@link LooseValue#ofEntry}, so that a value
+	 * of the wrong type is reported together with its key.
 	 */
 	public HashMap<String, Object> getFollowInfo(String[] ids);
 
@@ -151,6 +155,10 @@
 	 */
 	public PostFailedHelper2 getPostFailedHelper();
 	
+	/**
+	 * An untyped map like the one from getFollowInfo; read single values with
+	 * {@link LooseValue#ofEntry}.
+	 */
 	public HashMap<String, Object> getLikeInfo(String likeKey);
 	
 	public long getLikeUpdateTime(String likeKey);
@@ -243,4 +251,38 @@
 	public void startLikeEffect(Activity act, TextView textView, @DrawableRes
 	int normalDrawableId, @DrawableRes int likedDrawableId, boolean isLike, int likeCount);
 
+	/**
+	 * Narrows the values that this interface passes as Object. A value of the wrong type fails with
+	 * a ClassCastException that names the operation, the argument or key, and both types. Null is
+	 * returned as null, as with a plain cast. Pass wrapper classes such as Boolean.class, not
+	 * boolean.class, because the values are always boxed.
+	 */
+	final class LooseValue {
+
+		private LooseValue() {
+		}
+
+		/**
+		 * Narrows an argument that was received as Object.
+		 */
+		public static <T> T ofArgument(String operation, String name, Object value, Class<T> expected) {
+			return narrow(operation, "argument", name, value, expected);
+		}
+
+		/**
+		 * Reads one value of an untyped result map; a missing key gives null.
+		 */
+		public static <T> T ofEntry(String operation, Map<String, Object> info, String key, Class<T> expected) {
+			return narrow(operation, "entry", key, info.get(key), expected);
+		}
+
+		private static <T> T narrow(String operation, String kind, String name, Object value, Class<T> expected) {
+			if (value != null && !expected.isInstance(value)) {
+				throw new ClassCastException(operation + ": " + kind + " '" + name + "' must be "
+						+ expected.getName() + " but was " + value.getClass().getName());
+			}
+			return expected.cast(value);
+		}
 	}
+
+	}
